QrCode can send a QR version (the optional V argument ahead of the content), and the builder keeps a version field that it passes to the constructor. But the builder has no way to set that field. Every QrCode built through `QrCode.builder()` therefore has a null version, and the version argument is never written, so callers cannot pin the QR version and must accept whatever the printer picks. The builder should let callers supply a version, which then reaches the command. Builds that do not set one should produce exactly the same output as today.

The QrCode command carries seven values: position, level, rotation, cell width, content and version. toItem writes the version only when it is set, as an argument built from "V" + version with the condition version != null && !version.isEmpty(). The builder declares a private version field, and build passes this.version into the all-args constructor. The builder's toString even prints it. So the whole path from builder to wire is wired up except for one missing piece.

QrCodeBuilder exposes setters for posX, posY, cellWidth, content, correctLevel and rotation, but not for version. Nothing in the builder ever writes its version field, so it stays null for every builder-made instance. Since the builder is the way callers create QR codes, the version branch in toItem is effectively dead. I read this as a plain omission in a hand-written builder that otherwise mirrors Lombok's output. It is not a design choice: the field and the build line only make sense if a setter exists.

The fix is to add the missing fluent setter, version(String). It stores the value and returns this, like the other plain setters. I considered giving it a $set flag like correctLevel and rotation. That is not warranted, because version has no resolve/default method. Null is its natural "not given" state, which toItem already treats as "omit". I also considered an int overload, or stripping a leading V, or checking a numeric range. Each of those would invent rules the file does not state. The field is a String and toItem prefixes "V" itself, so the setter takes the same string the field holds and passes it through untouched.

Edge cases follow from the existing toItem condition, which I am not touching. version(null) and version("") both leave the argument out, the same as never calling the setter. Any non-empty string is written as V followed by that string, placed after S7 and before the escaped content. A caller who passes "V3" would get "VV3". I mention that in the setter's documentation rather than silently rewriting the input. Callers that never call version(...) get byte-for-byte the same command as before, so the printing code that builds QR codes today keeps working unchanged.

Take a builder with posX 10, posY 10, cellWidth 4 and content "abc", with no level, rotation or version set. Today it sends 10, 10, L's code, 4, A, the ROTATION_0 code, M2, S7, then the escaped "abc". After the change that same builder sends the same sequence. Adding version("3") yields an argument of V3 between S7 and the content. Today that call does not even compile.

Some comments need to change so they stay true. The builder javadoc says content and version "start as null". That is still correct, but it should say version can now be set and stays null otherwise. The class header should note that the version comes from the builder and is written only when non-empty. I will also put a short javadoc on the version field describing how toItem uses it, so the field documents itself like correctLevel and rotation do.

A test should pin three things. A builder without version produces no V argument. version("3") produces V3 immediately before the content. version("") behaves like no version at all. It should also check that the setter returns the same builder, so chaining in existing call styles keeps working.

No names change. The constructor signature and field order stay as they are, and build already forwards version. The change is limited to the builder's public surface and the documentation around it, so existing call sites still compile and get the same output.

@@ -2,7 +2,9 @@
  * Builds the QRCODE command from a position, error-correction level, cell width, rotation,
  * optional version and content. toItem writes these along with fixed mode strings and passes the
  * content through TextEscaper. QrCodeBuilder uses $set flags for level and rotation, filling unset
- * ones through resolveCorrectLevel and resolveRotation, which return L and ROTATION_0.
+ * ones through resolveCorrectLevel and resolveRotation, which return L and ROTATION_0. The
+ * version is taken from the builder exactly as given and is written as V followed by that text
+ * only when it is non-empty.
  */
 package tspl.command;
 
@@ -40,6 +42,10 @@
 
     private String content;
 
+    /**
+     * Optional QR version text. toItem writes it as "V" + version, and only when it is neither
+     * null nor empty; otherwise no version argument is sent.
+     */
     private String version;
 
     /**
@@ -108,8 +114,9 @@
     }
 
     /**
-     * posX, posY and cellWidth default to 0, and content and version start as null. Only level and
-     * rotation track whether they were set.
+     * posX, posY and cellWidth default to 0, and content and version start as null. version can be
+     * supplied through {@link #version(String)}; left unset it stays null and no version argument
+     * is written. Only level and rotation track whether they were set.
      */
     public static class QrCodeBuilder{
         private int posX;
@@ -151,6 +158,16 @@
             return this;
         }
 
+        /**
+         * Sets the QR version text. The value is stored as given: toItem prefixes it with "V",
+         * so pass the bare version (for example "3", not "V3"). Null or an empty string means no
+         * version argument is written, the same as never calling this method.
+         */
+        public QrCodeBuilder version(String version) {
+            this.version = version;
+            return this;
+        }
+
         public QrCodeBuilder correctLevel(QrLevel correctLevel) {
             this.correctLevel$value = correctLevel;
             this.correctLevel$set = true;
